The background-audio test only covers a player built with audioInBackground switched on. Nothing checks what a lifecycle pause does when the option is off. In that case the player should simply pause. It should not switch to audio only, and it should start no notification service. A change that leaks the background path into ordinary players would go unnoticed today.

The existing background-audio test builds its player with audioInBackground(true). It waits for real playback, calls onLifecyclePause, and then checks several things: the AUDIO_ONLY_STATUS event, isAudioOnly on the playback parameters, the started service with the "resume" action, and on onLifecycleResume the stopped service with "leave". Every one of those assertions covers the enabled branch. The default configuration, which is what most players use, has no test around the lifecycle calls at all. If the player ever went to audio only or started the notification service regardless of the option, the suite would stay green.

I want a second case that mirrors the first as closely as possible but uses the default PlaybackParametersBuilder().build(). Keeping the setup identical is deliberate: the same dashvtt video and the same wait for a position past 1000 ms with state PLAYING. That way the only difference between the two tests is the option under test, and the pause happens during real playback rather than start-up. I prefer a separate test method over extending the existing one. Mixing both configurations on one player would mean toggling parameters mid-session, and that tests setPlaybackParameters rather than the lifecycle handling.

For the disabled branch, I expect onLifecyclePause to behave like an ordinary pause. It should probably produce a PAUSED event, which I wait for with idleUntil, just as the other pause checks do, and leave the state at VideoPlayerState.PAUSED. Then I pin down the absence of the background path. The count of AUDIO_ONLY_STATUS should be 0, the playback parameters should not be audio only, and shadowOf(app).getNextStartedService() should return null. After onLifecycleResume, the AUDIO_ONLY_STATUS count should still be 0 and getNextStoppedService() should also be null, because no service was ever started and there is nothing to stop with a "leave" action. The test needs assertNull, which the file does not import yet, so it has to be added next to the other static assertion imports.

Here is what the two configurations look like side by side. With audioInBackground(true), a lifecycle pause gives AUDIO_ONLY_STATUS count 1 with isAudioOnly and isPlaying both true, and the next started service has action "resume". With the default parameters in the new case, the same call should give a PAUSED event, an AUDIO_ONLY_STATUS count of 0 and no started service. After resume, the enabled case reaches a count of 2 and a "leave" stop, while the default case stays at 0 with no stop.

One edge case is that each test gets a fresh Events instance and a fresh Robolectric application, so the service queues start empty. A null from the shadow therefore really means nothing was started in this test and is not left over from the other one. That the player pauses rather than keeps playing on a lifecycle pause is probably the intended default for a video player, but the PAUSED wait is the assertion that would reveal otherwise.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -306,6 +307,28 @@
     }
 
     @Test
+    public void lifecyclePauseWithoutAudioInBackgroundPausesAndStartsNoService() throws Exception {
+        ExoVideoPlayer exo = (ExoVideoPlayer) player(false, new PlaybackParametersBuilder().build());
+        exo.loadAndPlay("dashvtt", 0);
+        // The same start-up wait as in the background test, so the only difference is the option.
+        assertTrue(idleUntil(() -> exo.getPositionInMillis() > 1000 && exo.getState() == VideoPlayerState.PLAYING, 20000));
+
+        // Without audioInBackground a lifecycle pause is an ordinary pause: there is no switch to
+        // audio only and no notification service is started.
+        exo.onLifecyclePause();
+        assertTrue(idleUntil(() -> events.count(Type.PAUSED) > 0, 5000));
+        assertEquals(VideoPlayerState.PAUSED, exo.getState());
+        assertEquals(0, events.count(Type.AUDIO_ONLY_STATUS));
+        assertFalse(exo.getPlaybackParameters().isAudioOnly());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Resuming has no audio-only state to leave, so no status event and no stopped service.
+        exo.onLifecycleResume();
+        assertEquals(0, events.count(Type.AUDIO_ONLY_STATUS));
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
     public void statisticsStartedHeartBeatCompletedAndReport() throws Exception {
         player(true, new PlaybackParametersBuilder().build()).loadAndPlay("dashvtt", 0);
         // Positions come from a Timer every 300 ms of real time: slow steps let some fall in the last 10%.
